The share tests cover only part of the share entry points, and the unhappy paths are the thinnest part. With the switch off, only three calls are checked. Without WeChat, only the direct image share to a WeChat friend is tried. Nothing shows that a failed or disabled share started no outside app, and nothing pins the direct image shares at all. Please widen the suite so that every share entry point is covered in these cases. The disabled and missing-WeChat paths should be shown to leave the app untouched, and the panel should fail only its WeChat targets when WeChat is absent.

The tests drive ShareManager through a small set of helpers. start builds a fresh "share" module, with the switch on or off. answer drains whatever the manager started: it replays QQ starts that carry AuthActivity's action extra, feeds intents carrying "wx_transaction" to checkWXCallBack, and records ACTION_VIEW data strings in opened. Any other start is silently dropped. Because of this, a test can only observe results and web pages. It cannot observe that a share reached QQ or WeChat when it should not have.

Two tests are supposed to prove that a share goes nowhere. switchOffLeavesTheShareCallsQuiet calls captureScreen, shareToQQFriend and shareURLToWXFriend. It then sleeps 200 ms, idles once, and checks that there is no dialog, no result and no qqShare. It never drains the started intents. So if shareURLToWXFriend ignored the switch and started a WeChat callback, that intent would sit in the queue unread and the test would still pass. The other four entry points (share, shareToWXFriend, shareURLToQQFriend, shareURLToQZone) plus shareURLToWXTimeline are never called with the switch off. Nothing checks that no screenshot upload reached the backend either.

wxShareWithoutWeChatAnswersASendFailure has the same blind spot. Its comment says the share must fail "rather than start anything", but it only checks the result text. waitForResults checks the count before each round, so a failure reported at once means the loop runs zero rounds and answer is never called. Say shareToWXFriend both answered "WXFriend error" with ERR_WX_ERR_SENT_FAILED and also launched a WeChat transaction. Today's assertions would be satisfied by "[WXFriend error <code>]" and the stray start would go unnoticed. The link variants and the panel's WeChat buttons are never tried without WeChat installed.

My plan is to give answer a third record next to results and opened. It is a list named started. It gets "QQ" for every start for a result on the activity, "WX" for every WeChat callback, and the action text of anything else that is neither a callback nor a web page. The QQ and WeChat replay logic stays exactly as it is; only bookkeeping is added. That way the happy-path tests behave as before. Tests that must not leave the app can call answer once and assert that started is empty.

I considered a different approach: have the quiet tests look at the shadow's started-activity queues directly without draining them. That would duplicate answer's knowledge of which queue holds what. It would also not catch a QQ start that answer would otherwise replay into a late result. Going through answer keeps one place that knows how the stand-ins talk back. If a disabled share does leave the app, the replayed result also shows up in results, which makes the failure easier to read.

To use the started list, the failure tests need answer to actually run. The WeChat-missing test therefore calls answer after waitForResults and then asserts that started is empty. The switch-off test calls it after its idle, and then asserts three things: started is empty, opened is empty, and the backend's paths lack "/share/upload_image", next to the existing dialog, results and qqShare checks. Its comment changes to say that the drain happens and what must be absent afterwards. The file header comment describing answer also changes, since answer no longer only records web pages.

The switch-off test then calls every entry point the suite knows. That means share on the shared bitmap, shareToQQFriend, shareToWXFriend, and the four URL shares, next to captureScreen. Each of them should be silent when YSDK_SHARE_SWITCH is "false". Calling them in one test matches the existing style, because the expectation is a single "nothing happened". If one call misbehaves, the dialog, results or started assertion shows which path it was.

For WeChat being absent, I add two cases next to the existing one. The first runs shareURLToWXFriend and then shareURLToWXTimeline. Each waits for its result, as linkSharedToEachTarget does, so the order is fixed. It expects "[WXFriendURL error <SENT_FAILED>, WXTimeLineURL error <SENT_FAILED>]" and an empty started list. I use the local thumbnail file rather than the remote none.png. That way an image download cannot produce a different error before the installation check is reached.

The second case presses each panel button in turn with WeChat deleted. The QQ targets and the board still work, and only the WeChat buttons fail. The expected list is "[QQFriend 0, QZone 0, WXFriend error <SENT_FAILED>, WXTimeLine error <SENT_FAILED>, BBS 0]", and started must contain no "WX". QQ starts are still expected there, so the check is narrower than an empty list.

There is also a gap on the happy side. shareToQQFriend appears only in the switch-off test, and the direct image shares are otherwise only reached through panel buttons. I add a case that calls shareToQQFriend and then shareToWXFriend on the bitmap, waiting after each. It expects "[QQFriend 0, WXFriend 0]", and ShadowDialog.getLatestDialog() must stay null. This pins that a direct share does not open the panel on its way.

linkSharedToEachTarget gets one sharper check: opened must be empty after the four link shares, because only the board share opens a web page. That holds under the current expectations and would catch a link share that wrongly falls back to a browser.

Several tests now need the same panel round and the same thumbnail file, so both become helpers. pick opens a fresh panel on the shared bitmap and clicks one button. Its two lines are exactly the two lines from the image test's loop. thumbnail writes the bitmap as PNG into the cache directory and returns its file: URI, taking over the block and its comment from linkSharedToEachTarget. The button array moves to a static TARGETS field so that both panel tests press the same buttons in the same order. The original test then loops over TARGETS, and its expected string and upload and screenshot checks stay untouched.

Some edge cases need care. In the panel test, a WeChat failure may arrive synchronously, so that round of waitForResults may never call answer. The earlier QQ rounds do call it, though, so started holds their "QQ" entries and not a "WX". In the switch-off test, results is cleared before start(false), and setUp starts nothing, so started begins empty. The intent replayed from AuthActivity in happy-path tests may add noise to started. None of those tests assert on started, so that is harmless.

Taken together, the tests now pin four things. Every entry point is silent with the switch off, with no upload and no start. Every WeChat entry point fails with ERR_WX_ERR_SENT_FAILED and starts nothing when WeChat is missing. The panel's non-WeChat targets keep working in that state. Direct image shares succeed without a dialog.

@@ -4,9 +4,10 @@
  * installed. start(shareOn) drops the module manager and the QQ and WeChat login singletons, so
  * each run gets a fresh "share" module. It then registers a callback that records each result as
  * text such as "QQFriend 0" or "WXFriend error <code>". Shares that leave the app are completed by
- * answer(), which feeds QQ activity results and WeChat callback intents back into the manager and
- * records web pages opened. waitForResults repeats idle-and-answer rounds until enough results
- * arrive.
+ * answer(), which feeds QQ activity results and WeChat callback intents back into the manager,
+ * records web pages opened, and notes every other start so that tests of shares that must not
+ * leave the app can check that nothing was started. waitForResults repeats idle-and-answer rounds
+ * until enough results arrive.
  */
 package app.share;
 
@@ -67,6 +68,15 @@
      * checked here.
      */
     private final List<String> opened = new ArrayList<String>();
+    /**
+     * Every other start answer() drains: "QQ" for each start for a result on the activity, "WX"
+     * for each WeChat callback, and the action of anything else.
+     */
+    private final List<String> started = new ArrayList<String>();
+    /** The panel's target buttons in the order the panel tests press them. */
+    private static final int[] TARGETS = {R.id.com_tencent_ysdk_share_qq_friend, R.id.com_tencent_ysdk_share_qzone,
+            R.id.com_tencent_ysdk_share_wx_friend, R.id.com_tencent_ysdk_share_wx_timeline,
+            R.id.com_tencent_ysdk_share_bbs};
     /**
      * The same 8x8 bitmap is shared in every test; captureOpensThePanelWithTheScreenshot checks it
      * by identity.
@@ -115,6 +125,9 @@
     /** Hands the QQ and WeChat stand-ins' answers back the way MainActivity does. */
     private void answer() {
         ShadowActivity.IntentForResult qq = shadowOf(activity).getNextStartedActivityForResult();
+        if (qq != null) {
+            started.add("QQ");
+        }
         // Only QQ starts that carry AuthActivity's action extra are replayed, and the replay
         // result goes to share.onActivityResult with the original request code.
         if (qq != null && qq.intent.hasExtra(AuthActivity.EXTRA_ACTION)) {
@@ -123,12 +136,15 @@
         }
         Intent next;
         // Drains every activity started on the application; WeChat callbacks are recognised by the
-        // "wx_transaction" extra, and ACTION_VIEW intents are recorded.
+        // "wx_transaction" extra, ACTION_VIEW intents are recorded, and anything else is noted.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.hasExtra("wx_transaction")) {
+                started.add("WX");
                 share.checkWXCallBack(next);
             } else if (Intent.ACTION_VIEW.equals(next.getAction())) {
                 opened.add(next.getDataString());
+            } else {
+                started.add(String.valueOf(next.getAction()));
             }
         }
     }
@@ -143,6 +159,21 @@
             answer();
         }
         assertTrue("results " + results, done.getAsBoolean());
+    }
+
+    /** Opens a fresh panel on the shared bitmap and presses one of its target buttons. */
+    private void pick(int button) {
+        share.share(bitmap, "title", "summary", "ext1");
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Writes the shared bitmap to a cache file so that link shares receive a file: URI. */
+    private String thumbnail() throws Exception {
+        File thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb.png");
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return thumb.toURI().toString();
     }
 
     @Test
@@ -162,15 +193,11 @@
 
     @Test
     public void imageSharedToEachTargetOfThePanel() throws Exception {
-        // The button order fixes the order of the expected results below.
-        int[] buttons = {R.id.com_tencent_ysdk_share_qq_friend, R.id.com_tencent_ysdk_share_qzone,
-                R.id.com_tencent_ysdk_share_wx_friend, R.id.com_tencent_ysdk_share_wx_timeline,
-                R.id.com_tencent_ysdk_share_bbs};
-        for (int i = 0; i < buttons.length; i++) {
+        // The order of TARGETS fixes the order of the expected results below.
+        for (int i = 0; i < TARGETS.length; i++) {
             // Each round opens a new panel; results accumulate, so round i waits for i + 1
             // entries.
-            share.share(bitmap, "title", "summary", "ext1");
-            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
+            pick(TARGETS[i]);
             waitForResults(i + 1);
         }
         assertEquals("[QQFriend 0, QZone 0, WXFriend 0, WXTimeLine 0, BBS 0]", results.toString());
@@ -187,17 +214,57 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.tencent.mm");
         share.shareToWXFriend(bitmap, "title", "summary", "ext1");
         waitForResults(1);
+        // The result may arrive before any round has answered, so whatever was started is drained
+        // here.
+        answer();
         assertEquals("[WXFriend error " + ShareRet.ERR_WX_ERR_SENT_FAILED + "]", results.toString());
+        assertTrue(started.toString(), started.isEmpty());
+    }
+
+    @Test
+    public void wxLinkSharesWithoutWeChatAnswerASendFailure() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.tencent.mm");
+        // A local thumbnail keeps an image download from failing before the WeChat check.
+        String image = thumbnail();
+        share.shareURLToWXFriend(image, "http://127.0.0.1/link", "t", "d", "ext");
+        waitForResults(1);
+        share.shareURLToWXTimeline(image, "http://127.0.0.1/link", "t", "d", "ext");
+        waitForResults(2);
+        answer();
+        String failed = " error " + ShareRet.ERR_WX_ERR_SENT_FAILED;
+        assertEquals("[WXFriendURL" + failed + ", WXTimeLineURL" + failed + "]", results.toString());
+        assertTrue(started.toString(), started.isEmpty());
+    }
+
+    @Test
+    public void panelWithoutWeChatFailsOnlyTheWeChatTargets() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.tencent.mm");
+        for (int i = 0; i < TARGETS.length; i++) {
+            pick(TARGETS[i]);
+            waitForResults(i + 1);
+        }
+        answer();
+        // The QQ targets and the board still work; only the two WeChat buttons fail.
+        String failed = " error " + ShareRet.ERR_WX_ERR_SENT_FAILED;
+        assertEquals("[QQFriend 0, QZone 0, WXFriend" + failed + ", WXTimeLine" + failed + ", BBS 0]",
+                results.toString());
+        assertFalse(started.toString(), started.contains("WX"));
+    }
+
+    @Test
+    public void imageSharedDirectlyWithoutThePanel() throws Exception {
+        // The direct image shares reach their targets without opening the panel on the way.
+        share.shareToQQFriend(bitmap, "title", "summary", "ext1");
+        waitForResults(1);
+        share.shareToWXFriend(bitmap, "title", "summary", "ext1");
+        waitForResults(2);
+        assertEquals("[QQFriend 0, WXFriend 0]", results.toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void linkSharedToEachTarget() throws Exception {
-        // The thumbnail is written to a cache file so that the shares receive a file: URI.
-        File thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb.png");
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String image = thumb.toURI().toString();
+        String image = thumbnail();
         // Each share is waited on before the next one starts, so the four results arrive in a
         // fixed order.
         share.shareURLToQQFriend(image, "http://127.0.0.1/link", "t", "d", "ext");
@@ -209,6 +276,8 @@
         share.shareURLToWXTimeline(image, "http://127.0.0.1/link", "t", "d", "ext");
         waitForResults(4);
         assertEquals("[QQFriendURL 0, QZoneURL 0, WXFriendURL 0, WXTimeLineURL 0]", results.toString());
+        // Only the board share opens a web page.
+        assertTrue(opened.toString(), opened.isEmpty());
     }
 
     @Test
@@ -248,14 +317,24 @@
         start(false);
         share.setScreenCapturer(() -> bitmap);
         share.captureScreen();
+        // Every share entry point is tried, and each of them must stay silent.
+        share.share(bitmap, "title", "summary", "ext1");
         share.shareToQQFriend(bitmap, "t", "s", "e");
+        share.shareToWXFriend(bitmap, "t", "s", "e");
+        share.shareURLToQQFriend("http://127.0.0.1/none.png", "http://127.0.0.1/link", "t", "d", "ext");
+        share.shareURLToQZone("http://127.0.0.1/none.png", "http://127.0.0.1/link", "t", "d", "ext");
         share.shareURLToWXFriend("http://127.0.0.1/none.png", "http://127.0.0.1/link", "t", "d", "ext");
-        // This gives queued work 200 ms and one idle to act, after which no dialog, result or QQ
-        // share object may exist.
+        share.shareURLToWXTimeline("http://127.0.0.1/none.png", "http://127.0.0.1/link", "t", "d", "ext");
+        // This gives queued work 200 ms and one idle to act, then drains whatever was started,
+        // after which no dialog, result, start, web page, upload or QQ share object may exist.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        answer();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(results.isEmpty());
+        assertTrue(started.toString(), started.isEmpty());
+        assertTrue(opened.toString(), opened.isEmpty());
+        assertFalse(server.paths().contains("/share/upload_image"));
         assertNull(share.qqShare);
     }
 }
